The avatar task (kind 0) can start the camera or the album, but the album is always opened with IsSearchVideo set to false. The album screen supports a video search mode through that extra, yet no task variant asks for it, so a caller that wants the video album has to build the intent and handle the buttons itself. Add a kind 0 variant that opens the album in video mode. It should use the same request code, and the capture and album buttons should be hidden exactly as they are today. The camera path and the existing photo album path must not change.

Today `execute` sends kind 0 to `gotoCaptureOrAlbum`, and that method makes one decision. `intValue == 0` starts `CameraActivity` with `REQUEST_CAPTURE`. Every other value starts `AlbumActivity` with `intent.putExtra("IsSearchVideo", false)` and `REQUEST_ALBUM`. The album screen clearly takes a flag for video search, but this task hard-codes the flag to false. No value of `intValue` reaches the album with video search on. That is the gap: a screen that wants to offer the video album cannot use this task.

The method also writes the same preparation out twice. Each branch casts `payload` to `SettingAvatarActivity`, reads the unused `REQUEST_DEFAULT`, fetches `getBtnCapture()` and `getBtnAlbum()`, and sets both to `View.GONE`. If I add a third path by copying the album branch again, there would be three copies of that button handling. They would drift the first time someone touched one of them. So I want the hiding done once, before the branch, and the branch reduced to choosing the target screen, the extra and the request code.

The plan is to give the kind 0 variants names: 0 for capture, 1 for the photo album, 2 for the video album. Value 2 opens `AlbumActivity` with `IsSearchVideo` true and still uses `REQUEST_ALBUM`. The activity's `onActivityResult` probably tells answers apart only by request code. Since the same album screen answers in both modes, a new request code would force a change on the activity side for no gain. Keeping `REQUEST_ALBUM` means the result handling there most likely keeps working as is. Whether it copes with a video result is for that screen to decide.

I also considered adding a new `kind` value for the video album instead of a new `intValue`. That would split one job across two switch cases in `execute`. It would also make the payload rule in the field comment longer, since kind 0 already means "a `SettingAvatarActivity`". The file already uses `intValue` to pick a variant inside a branch: which color, which size, which paint. A third avatar source fits that pattern. Another option was a boolean constructor argument, but the constructor signature is shared by every use of the class, including the size lazies in the message layout. Changing it would ripple into places that have nothing to do with avatars.

Existing callers must keep their behaviour. The settings screen builds `new ActivityTask(this, 0, 0)` for the capture button and `new ActivityTask(this, 1, 0)` for the album button. With value 0 the task still casts, hides both buttons, logs `gotoCameraViewForResult` and starts the camera with `REQUEST_CAPTURE`, in that order. With value 1 it still hides both buttons and starts the album with `IsSearchVideo` false and `REQUEST_ALBUM`. The message layout uses kind 1 with values 5 and 4 and never reaches this method, so it is untouched.

Here is a concrete comparison. `new ActivityTask(activity, 1, 0).execute()` now produces an `AlbumActivity` intent with `IsSearchVideo` false and request code `REQUEST_ALBUM`. After the change it produces exactly the same intent and returns `Unit.INSTANCE` as before. `new ActivityTask(activity, 2, 0).execute()` today also gives `IsSearchVideo` false, because 2 falls into the "any other value" branch. After the change it gives `IsSearchVideo` true with the same `REQUEST_ALBUM`. That difference for value 2 is the whole point of the task. Values like 3 or 5 still fall through to the plain photo album, so the "any other value" rule survives for everything except the newly named value.

For naming I add public constants for the three kind 0 variants next to the fields. I extend the `intValue` field comment to point at them. The header comment at the top of the file says kind 0 starts "the camera or album screen". That becomes false once there are two album modes, so I reword it. The method comment on `gotoCaptureOrAlbum` lists what each value opens and must say that 2 turns video search on. The existing comment "on either path" inside the method becomes "on every path". A short comment at `case 0` in `execute` notes that `intValue` picks among camera, photo album and video album, so a reader of the switch sees the new option without opening the method.

The video check goes into a small private method, `isVideoAlbum`, rather than an inline comparison in the `putExtra` call. It gives the rule one home and a doc line explaining that the plain album stays photo-only. The button hiding moves into a private static helper at the end of the class. It takes the already-cast activity, so the cast happens once per call instead of once per branch.

Several edge cases matter. A payload that is not a `SettingAvatarActivity` still throws `ClassCastException`, as the field comment promises. The cast now happens at the top of the method, before the branch, which is the same point in the flow as today for both existing paths. The buttons are still hidden before `startActivityForResult`, and the camera log line still comes after the hiding, as it does now. I keep the final `((Activity)this.payload).startActivityForResult` call unchanged, so the `Activity` import and the launch itself are unaffected. The dropped `requestDefault` reads were never used. They touch only a static constant of a class that is certainly loaded by the time one of its instances is the payload, so losing them changes nothing observable.

Nothing outside this file has to change for the existing buttons. A screen that wants a video album button would construct the task with value 2. Whether the settings screen should offer such a button is a separate product decision. This change only makes the option available and documents it.

A test should pin down four things. First, value 0 yields a `CameraActivity` intent with `REQUEST_CAPTURE`. Second, value 1 yields an `AlbumActivity` intent with `IsSearchVideo` false and `REQUEST_ALBUM`. Third, value 2 yields an `AlbumActivity` intent with `IsSearchVideo` true and `REQUEST_ALBUM`. Fourth, an unnamed value such as 3 still behaves like value 1. In every case both `getBtnCapture()` and `getBtnAlbum()` should end up `View.GONE` before the activity is started. `execute` should still return `Unit.INSTANCE` for kind 0.

@@ -1,7 +1,8 @@
 /*
  * A task whose execute result depends on kind, with payload cast to the type that branch needs.
- * Kind 0 hides the capture and album buttons of a SettingAvatarActivity and starts the camera or
- * album screen for a result. Kind 1 returns a number: a resource color for intValue 0 to 3, or a
+ * Kind 0 hides the capture and album buttons of a SettingAvatarActivity and starts the camera,
+ * the photo album or the video album screen for a result. Kind 1 returns a number: a resource
+ * color for intValue 0 to 3, or a
  * dp-to-px size for any other value. Every other kind returns a paint for a PressingRecordButton.
  */
 package ui;
@@ -29,7 +30,8 @@
      */
     public final int  kind;
     /**
-     * Selects the variant inside a branch: camera or album, which color or size, which paint.
+     * Selects the variant inside a branch: camera, photo album or video album, which color or
+     * size, which paint. For kind 0 see AVATAR_CAPTURE, AVATAR_ALBUM and AVATAR_ALBUM_VIDEO.
      */
     public final int  intValue;
     /**
@@ -37,6 +39,19 @@
      * otherwise; a mismatch throws ClassCastException.
      */
     public final Object payload ;
+
+    /**
+     * Kind 0, intValue 0: open the camera with REQUEST_CAPTURE.
+     */
+    public static final int AVATAR_CAPTURE = 0;
+    /**
+     * Kind 0, intValue 1: open the album for photos with REQUEST_ALBUM.
+     */
+    public static final int AVATAR_ALBUM = 1;
+    /**
+     * Kind 0, intValue 2: open the album with video search on, still with REQUEST_ALBUM.
+     */
+    public static final int AVATAR_ALBUM_VIDEO = 2;
 
 
     public ActivityTask(Object payload, int index , int kind) {
@@ -50,7 +65,7 @@
     public final Object execute() {
         switch (kind) {
             case 0:
-
+                // intValue picks the camera, the photo album or the video album.
                 gotoCaptureOrAlbum();
                 return Unit.INSTANCE;
             case 1:
@@ -73,36 +88,24 @@
     }
 
     /**
-     * intValue 0 opens the camera with REQUEST_CAPTURE; any other value opens the album with
-     * IsSearchVideo false and REQUEST_ALBUM. The request code tells the activity's
-     * onActivityResult which screen answered.
+     * intValue 0 opens the camera with REQUEST_CAPTURE; 2 opens the album with IsSearchVideo
+     * true; any other value opens the album with IsSearchVideo false. Both album variants use
+     * REQUEST_ALBUM. The request code tells the activity's onActivityResult which screen answered.
      */
     public void gotoCaptureOrAlbum() {
+        SettingAvatarActivity settingAvatarActivity = (SettingAvatarActivity) this.payload;
+        // Both buttons are hidden before the new screen starts, on every path.
+        hideSourceButtons(settingAvatarActivity);
         Intent intent;
         int requestCode;
-        if (intValue == 0) {
-            SettingAvatarActivity settingAvatarActivity = (SettingAvatarActivity) this.payload;
-            int requestDefault = SettingAvatarActivity.REQUEST_DEFAULT;
-            PressStateButton button = settingAvatarActivity.getBtnCapture();
-            PressStateButton button1 = settingAvatarActivity.getBtnAlbum();
-            // Both buttons are hidden before the new screen starts, on either path.
-            for (View buttonView : new View[]{button, button1}) {
-                buttonView.setVisibility(View.GONE);
-            }
+        if (intValue == AVATAR_CAPTURE) {
             Log.f("MicroMsg.Kids.CameraUI", "gotoCameraViewForResult", null);
             intent = new Intent(settingAvatarActivity, CameraActivity.class);
             requestCode = settingAvatarActivity.REQUEST_CAPTURE;
         } else {
-            SettingAvatarActivity settingAvatarActivity2 = (SettingAvatarActivity) this.payload;
-            int requestDefault2 = SettingAvatarActivity.REQUEST_DEFAULT;
-            PressStateButton button = settingAvatarActivity2.getBtnCapture();
-            PressStateButton button1 = settingAvatarActivity2.getBtnAlbum();
-            for (View buttonView : new View[]{button, button1}) {
-                buttonView.setVisibility(View.GONE);
-            }
-            intent = new Intent(settingAvatarActivity2, AlbumActivity.class);
-            intent.putExtra("IsSearchVideo", false);
-            requestCode = settingAvatarActivity2.REQUEST_ALBUM;
+            intent = new Intent(settingAvatarActivity, AlbumActivity.class);
+            intent.putExtra("IsSearchVideo", isVideoAlbum());
+            requestCode = settingAvatarActivity.REQUEST_ALBUM;
         }
         ((Activity)this.payload).startActivityForResult(intent, requestCode);
     }
@@ -123,4 +126,19 @@
                 return (((Context)this.payload).getColor(2131099756));
         }
     }
+
+    /**
+     * True only for the album variant that searches videos; the plain album keeps photos only.
+     */
+    private boolean isVideoAlbum() {
+        return intValue == AVATAR_ALBUM_VIDEO;
+    }
+
+    private static void hideSourceButtons(SettingAvatarActivity settingAvatarActivity) {
+        PressStateButton button = settingAvatarActivity.getBtnCapture();
+        PressStateButton button1 = settingAvatarActivity.getBtnAlbum();
+        for (View buttonView : new View[]{button, button1}) {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
 }
